Snoozing a reminder collapses the schedule of the other kinds. Every entry due within the next week is moved separately to the first day that fits its time of day, so a kind due Tuesday and Thursday at 08:00 ends up with two reminders at the same moment and none later. Postponing a plan should not destroy its rhythm. The first upcoming entry of each kind should land where it does now, and its later ones due that week should keep their distance in days from it. A moved entry must never duplicate a reminder of its kind already at that time.

The snooze handler computes a target seven days from now and walks the plan entries, skipping the snoozed kind and anything without a readable time. An entry before the target gets the target's date combined with its own time of day, plus one day if that is still too early. The original date of the entry never enters the calculation. That is the cause of the problem: two entries of one kind with the same time of day always receive the same result, however many days lie between them.

Take a snooze on Monday 2 June 2025 at 10:00, which gives a target of 9 June 10:00, and another kind due on 3 June and 5 June, both at 08:00. Under the present lines each becomes 9 June 08:00, falls before the target and moves to 10 June 08:00. The plan then holds two identical moments and nothing for the 12th. Different times of day suffer as well: entries on 3 June at 08:00 and 20:00 become 10 June 08:00 and 9 June 20:00, so their order is reversed.

The placement rule itself is documented with examples, including Wednesday 12:00 becoming next Monday 12:00, so I want a kind with a single upcoming entry to keep landing exactly there. That rules out the tempting shortcut of adding seven days to everything, which would send that Wednesday entry to the following Wednesday. Merely discarding duplicates is not enough either, because a kind with several days in the week would shrink to one reminder. Instead I apply the existing rule to the first upcoming entry of each kind and move the others due before the target by the same number of days.

This needs two passes, since the array may not be sorted and the first upcoming entry is only known once all entries have been read. The first pass keeps each readable entry with its parsed time and records the earliest upcoming time per kind. The second does the moving and writes the entries out in their existing order. In the example, 3 June goes to 10 June, a shift of seven days, and 5 June therefore goes to 12 June 08:00. Because the first entry reaches the target or later, every later one of its kind does too, before fractional seconds are dropped as they are today.

Entries at or after the target stay unchanged, and that leaves a second way to collide. With the same snooze, a kind due on 9 June 08:00 and 10 June 08:00 has its first entry moved by one day onto the second, both today and under the shared shift. So the first pass also notes the kind and time of every entry that stays, and a moved entry is left out when its kind already has that moment. For this input the result is a single reminder on 10 June 08:00. Different kinds may still share a time, because the kind is part of the comparison.

Overdue entries need care. The present code moves anything before the target, including times already past, and I keep that. If a stale entry counted as the first of its kind, though, one from a month ago would impose a shift of more than a month on the upcoming ones. So only times from now onward can set the shared shift, and an overdue entry is placed on its own by the existing rule. If it lands on a moment its kind already holds, only one of the two remains.

The comparison ignores fractional seconds, because the stored time of a moved entry drops them too; otherwise two values could look different while one is about to be written without its fraction. Two entries of one kind that already share a moment before the target also end as one, which I consider right for a reminder. The current time is read once, so the boundary between overdue and upcoming and the target agree with each other.

A test should pin down the Tuesday and Thursday case, the same case with the array reversed, a lone Wednesday 12:00 entry still going to Monday, and a collision with an entry beyond the target. An old overdue entry beside upcoming ones should leave their shift untouched, and two kinds at one time should both survive. The clock is read directly in the handler, so such a test probably has to build its entries relative to the current time.

@@ -6,14 +6,17 @@
 import android.content.Intent
 import android.util.Log
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
+import org.json.JSONObject
 import app.reminders.ReminderStore
 import app.support.ReminderScheduler
 
 /**
  * Handles the snooze action on reminder notifications: dismisses the notification,
  * drops that kind from the saved plan, moves every other entry due within the next
- * seven days to the same time of day at least seven days from now and re-arms the alarms.
+ * seven days to the same time of day at least seven days from now, keeping the days between
+ * entries of one kind, and re-arms the alarms.
  */
 class ReminderActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,8 +39,10 @@
             // Example: snoozed Monday 10:00 gives a target of next Monday 10:00. An entry due
             // Tuesday 08:00 first becomes next Monday 08:00, which is before the target, so it
             // lands on next Tuesday 08:00. Wednesday 12:00 becomes next Monday 12:00. Entries at
-            // or after the target are kept unchanged.
-            val target = LocalDateTime.now().plusDays(7)
+            // or after the target are kept unchanged. Only the first upcoming entry of a kind is
+            // placed this way; its later ones before the target move by the same number of days.
+            val now = LocalDateTime.now()
+            val target = now.plusDays(7)
             val entries = JSONArray()
             val array = plan.optJSONArray("entries")
             val all = if (array == null) {
@@ -45,6 +50,11 @@
             } else {
                 List(array.length()) { array.optJSONObject(it) }.filterNotNull()
             }
+            val timed = mutableListOf<Pair<JSONObject, LocalDateTime>>()
+            // Earliest upcoming time before the target for each kind.
+            val firstDue = HashMap<String, LocalDateTime>()
+            // Kind and time of every reminder that is already settled in the new plan.
+            val taken = HashSet<Pair<String, LocalDateTime>>()
             for (entry in all) {
                 if (entry.optString("kind") == kind) continue
                 val fireAt = try {
@@ -52,11 +62,27 @@
                 } catch (e: RuntimeException) {
                     null
                 } ?: continue
+                val entryKind = entry.optString("kind")
+                if (!fireAt.isBefore(target)) {
+                    taken.add(entryKind to fireAt.withNano(0))
+                } else if (!fireAt.isBefore(now)) {
+                    val first = firstDue[entryKind]
+                    if (first == null || fireAt.isBefore(first)) firstDue[entryKind] = fireAt
+                }
+                timed.add(entry to fireAt)
+            }
+            for ((entry, fireAt) in timed) {
                 if (fireAt.isBefore(target)) {
-                    var moved = target.toLocalDate().atTime(fireAt.toLocalTime())
-                    if (moved.isBefore(target)) moved = moved.plusDays(1)
+                    val entryKind = entry.optString("kind")
+                    // An overdue entry is placed on its own, so it cannot push the others back.
+                    val first = if (fireAt.isBefore(now)) fireAt else firstDue.getValue(entryKind)
+                    var slot = target.toLocalDate().atTime(first.toLocalTime())
+                    if (slot.isBefore(target)) slot = slot.plusDays(1)
                     // Seconds are kept but fractional seconds are dropped from the stored time.
-                    entry.put("fireAt", moved.withNano(0).toString())
+                    val moved = fireAt.plusDays(ChronoUnit.DAYS.between(first, slot)).withNano(0)
+                    // The kind already has a reminder at that time.
+                    if (!taken.add(entryKind to moved)) continue
+                    entry.put("fireAt", moved.toString())
                 }
                 entries.put(entry)
             }
